A parsed notification only hands back raw strings. Whatever handles one has to know which strings mean a room, a group room or an activity page, and has to remember that getRoomType holds the payload's "type" value. That knowledge is easy to get wrong.

The notification itself should say where it leads: a single room, a group room, an activity page or nowhere. A payload lacking the room id or address it needs leads nowhere. The number of people should be available as a number, zero when missing, unreadable or negative. Existing accessors, JSON keys and the printed text stay unchanged.

The class is a plain holder: each value is a String, the getters return what Gson or a setter put there, and nothing in it says what a combination of values means. That is fine for transport, but a notification exists to be opened, and the question every handler has is where opening it should lead. Today the answer has to be worked out from the strings by whoever holds the object.

That work is harder than it looks because of the crossed mapping. The field named type is read from the JSON key "roomType", and the field named roomType is read from the key "type". The existing comment explains this honestly, but a comment does not stop someone writing a check against getType when they mean the payload's "type". Such a mistake compiles and simply never matches.

The vocabulary is already in use in the program. The push code fills a bean, compares getRoomType() with "host" and with "activity", sets the room id for the first and the url for the second, and treats a room id containing "-9-" as a multi-person chat room, for which it sets the type to "9". I take those values as they stand rather than inventing new ones.

The cheapest step would be to publish the strings as constants and leave the comparisons to callers. That removes typing errors but not the real trouble, since a caller would still have to pick the right one of two crossed getters. Renaming the fields or getters so that they match the JSON would be cleaner on paper, yet it would silently swap meanings for anyone already calling them. So the names and the annotations stay, and the interpretation goes on top.

I settle on one public question, getDestination, answered by a small nested enum with NONE, SINGLE_ROOM, GROUP_ROOM and ACTIVITY_PAGE. An enum suits this better than a handful of public booleans, because the outcomes exclude one another and a handler can switch over them. The helper checks behind it stay private, so the class gains little surface that others could come to rely on.

The room check needs the "host" kind and a usable room id; the activity check needs the "activity" kind and a usable url. If either value is missing the answer is NONE, since a kind without its target cannot be opened. Usable means neither null nor blank. Both forms matter: Gson leaves an absent key null, while the push code passes its values through helpers that, going by their names, probably turn a missing value into an empty string.

Telling the two rooms apart takes a rule of precedence. When the payload states a room kind, which lands in the field type, that statement decides: "9" is a group room and anything else is a single room. Only when it is null or blank do I look for "-9-" inside the room id. Letting the id override an explicit value would make the stated kind pointless, and ignoring the id would misjudge a payload that leaves the kind out.

Take a payload with "type" set to "host", "roomId" set to "12-9-34", "roomPeople" set to "5" and no "roomType". At present the object holds "host" in roomType and null in type, and getRoomPeople returns the text "5"; the reader must combine these alone. With the new methods, getDestination finds the host kind and a room id, sees no stated room kind, finds the mark in the id and returns GROUP_ROOM, while getRoomPeopleCount returns 5. If the same payload also states "roomType" as "1", the destination is SINGLE_ROOM.

Now take a payload with "type" set to "activity" and no "url". Today url is null, and code that only compares the kind goes on to use an address that is not there. Under the new rule the destination is NONE. With any non-blank url it is ACTIVITY_PAGE. A payload with no "type" at all also gives NONE, and it does so without an exception, because the comparisons start from the constant and not from the field.

The number of people has the same character: it is a count kept as text. I leave the String accessor pair alone and add getRoomPeopleCount beside it. It trims, parses and falls back to zero for null, blank or non-numeric text, and a value too large for an int takes the same path through NumberFormatException. A negative count makes no sense for people in a room, so it becomes zero too. Zero is a natural fallback, as the push code itself writes "0" as a room count.

Nothing may be stored for this. The bean is public and mutable, with public fields on top of setters, so a destination computed once could go stale as soon as someone assigns roomId directly. Computing on each call costs a few string comparisons. It also keeps Gson out of the matter: Gson works from instance fields, skips static ones by default and does not look at getters, so the constants and methods neither read nor write any JSON key.

Some documentation has to move along. The header says that the accessors only read and write the fields, which stops being the whole story once two methods interpret them, so it has to separate the two groups. The comment on the crossed fields is the right spot to send readers to getDestination, and the roomPeople and url fields deserve a word on how they are read. The toString output stays as it is, since it lists raw values and someone may be searching logs for its present shape.

Tests should pin the crossing first: parse JSON with "type" as "host" and "roomType" as "9" and expect GROUP_ROOM, then exchange the two values and expect NONE. After that come the precedence of a stated room kind over the id, the fallback to the id for both null and an empty string, a blank room id, a blank url and an unknown kind. For the count, "5", " 5 ", "abc", "-3", null and 99999999999 as text cover each path, expecting 5, 5 and then zero for the rest. One more case should assign a new room id after a first call and check that the answer follows.

Callers that compare strings today keep working, because every getter and setter they use returns and accepts what it did before. Moving the push handling over to the new question is a sensible follow-up, but it belongs to that code and needs its own look at how incomplete messages are treated there, since NONE is stricter than a bare comparison with "host" or "activity".

@@ -1,13 +1,44 @@
 /*
  * Holds one notification payload as mapped by Gson, with every value kept as a String. A key
- * absent from the JSON leaves its field null. The accessors only read and write the fields, and
- * toString lists them all.
+ * absent from the JSON leaves its field null. The getters and setters of the fields only read and
+ * write them. getDestination and getRoomPeopleCount interpret the fields without changing them,
+ * and toString lists the raw fields.
  */
 package notification;
 
 import com.google.gson.annotations.SerializedName;
 
 public class NotificationBean {
+
+    /**
+     * Where opening a notification leads.
+     */
+    public enum Destination {
+        /**
+         * Nowhere: the kind is unknown, or the payload lacks what its kind needs.
+         */
+        NONE,
+        /**
+         * A room that is not a group chat room.
+         */
+        SINGLE_ROOM,
+        /**
+         * A group chat room.
+         */
+        GROUP_ROOM,
+        /**
+         * The page behind the url of the payload.
+         */
+        ACTIVITY_PAGE
+    }
+
+    // Values of the JSON key "type", which is held in the field roomType.
+    private static final String KIND_ROOM = "host";
+    private static final String KIND_ACTIVITY = "activity";
+    // Value of the JSON key "roomType", held in the field type, that stands for a group chat room.
+    private static final String GROUP_ROOM_TYPE = "9";
+    // Part of the room id that marks a group chat room when the payload states no "roomType".
+    private static final String GROUP_ROOM_ID_MARK = "-9-";
 
     public String message;
     /**
@@ -20,6 +51,9 @@
     public String imgUrl;
     public String nickName;
     public String uid;
+    /**
+     * Number of people in the room as text; getRoomPeopleCount gives it as a number.
+     */
     public String roomPeople;
     public String roomId;
     public String title;
@@ -27,11 +61,16 @@
      * The field named type is read from the JSON key "roomType", and the field named roomType
      * below is read from the key "type". Because getType and getRoomType follow the field names,
      * getType returns the payload's "roomType" value and getRoomType returns its "type" value.
+     * To find out what a notification opens, ask getDestination, which takes the crossed names
+     * into account.
      */
     @SerializedName("roomType")
     public String type;
     @SerializedName("type")
     public String roomType;
+    /**
+     * Address of the activity page; an activity notification without it leads nowhere.
+     */
     public String url;
 
     public String getImgUrl() {
@@ -90,6 +129,20 @@
         this.roomPeople = roomPeople;
     }
 
+    /**
+     * Returns the number of people in the room, or 0 if it is missing, unreadable or negative.
+     */
+    public int getRoomPeopleCount() {
+        if (!isPresent(roomPeople)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(roomPeople.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -98,6 +151,16 @@
         this.type = type;
     }
 
+    /**
+     * A stated room type decides; the room id is only consulted when there is none.
+     */
+    private boolean isGroupRoom() {
+        if (isPresent(type)) {
+            return GROUP_ROOM_TYPE.equals(type);
+        }
+        return hasGroupRoomId();
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -106,6 +169,10 @@
         this.roomId = roomId;
     }
 
+    private boolean hasGroupRoomId() {
+        return roomId != null && roomId.contains(GROUP_ROOM_ID_MARK);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -122,6 +189,14 @@
         this.roomType = roomType;
     }
 
+    private boolean leadsToRoom() {
+        return KIND_ROOM.equals(roomType) && isPresent(roomId);
+    }
+
+    private boolean leadsToActivity() {
+        return KIND_ACTIVITY.equals(roomType) && isPresent(url);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -136,6 +211,24 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns where opening this notification leads. It is worked out from the current field
+     * values on every call and is never null.
+     */
+    public Destination getDestination() {
+        if (leadsToRoom()) {
+            return isGroupRoom() ? Destination.GROUP_ROOM : Destination.SINGLE_ROOM;
+        }
+        if (leadsToActivity()) {
+            return Destination.ACTIVITY_PAGE;
+        }
+        return Destination.NONE;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
